The settings test only looks at the books folder right after it has been picked, in the same screen that picked it. Nothing checks what a user sees when they come back to settings later: the folder preference should still show the saved path as its summary. That screen is what tells a user where their books are being read from. The test also crams the version check, the list of preference keys and the folder flow into one method, so an early failure hides every later check. Cover the reopened screen and let each concern fail on its own.

Today there is a single test method, `showsVersionAndSavesTheBooksFolder`. It sets up `SettingsActivity` and checks that the "about" summary is "Ver. 1.01". It loops over fourteen preference keys with `assertNotNull`. Then it clicks `pref_select_audio_book_dir`, builds `FileDialog` from the requested intent, taps the `tmp` row and presses cancel. It feeds the result back through `receiveResult`. Finally it asserts that both `folder.getSummary()` and `PreferenceStore.getStringPref` give "/tmp".

That last pair only proves what the live `Preference` object holds right after `onActivityResult`. The summary could have been set straight from the returned intent and never read back from storage. In that case a user reopening settings would see the default summary even though "/tmp" is stored. The value matters precisely when the screen is opened again, and that case has no check. A second weakness is that everything sits in one method. If "Ver. 1.01" ever fails to match, the folder flow never runs and its checks say nothing.

So I want three tests. The first keeps the version and key checks, unchanged. The second keeps the existing fresh-install folder flow and its two asserts. The third picks `tmp` in one `SettingsActivity`, then sets up a second `SettingsActivity` and asserts that its `pref_select_audio_book_dir` summary is "/tmp". Within one Robolectric test both activities share the same application, so the default shared preferences written by the first are what the second reads. Robolectric resets state between tests, so the first two tests still start from a fresh install, as the existing comment about the dialog opening at the root assumes.

Two of the tests need the whole dialog flow, so I move it into a private static helper that takes the settings activity and returns the folder `Preference`. The flow lines themselves stay exactly as they are, comments included. They end with `receiveResult`, and the helper then returns the preference. The two "/tmp" asserts move into `savesTheBooksFolder`, which calls the helper and checks the returned preference and the store. No assertion is dropped or loosened. The header comment at the top of the file also has to mention the reopened screen, or it no longer describes what the file checks.

I considered seeding the stored folder directly instead of going through the dialog a second time. The file only ever reads through `PreferenceStore.getStringPref`, though. Writing the value by hand would mean guessing how the key and format are stored, and the test would then check my guess rather than the real path. Running the real dialog flow guarantees the reopened screen reads exactly what a user's pick wrote. It costs one more pass through `FileDialog`, which is cheap under Robolectric.

The helper relies on the same things the old method did. `/tmp` must be listed at the root, or `indexOf` gives -1 and the tap misfires. The returned result must still carry "/tmp" after cancel. The new test adds one assumption: `SettingsActivity` probably fills the folder summary from the stored value when it is created. If it does not, the new test fails, and that failure is the point, because it is exactly the behaviour users depend on.

For a concrete case, take a fresh install where the user taps `tmp` and cancels. Under the present lines the only observations are the summary "/tmp" on the same `folder` object and "/tmp" from the store. Under the new lines those two still hold in `savesTheBooksFolder`. In addition, a freshly set-up `SettingsActivity` must show "/tmp" for `pref_select_audio_book_dir`, where before nothing looked at it. If the version summary were ever wrong, only `showsVersionAndListsEveryPreference` would fail, and the folder tests would still report on their own.

@@ -1,7 +1,7 @@
 /*
  * Opens the settings screen, checks the version summary and that each listed preference key
  * exists, then picks a books folder through FileDialog and checks it reaches both the preference
- * summary and the stored value.
+ * summary and the stored value, and that a settings screen opened afterwards still shows it.
  */
 package com.obvatia.AudioBookBox;
 
@@ -29,7 +29,7 @@
 public class SettingsTest {
 
     @Test
-    public void showsVersionAndSavesTheBooksFolder() {
+    public void showsVersionAndListsEveryPreference() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("Ver. 1.01", settings.findPreference("about").getSummary());
         for (String key : new String[]{"AutoStartPlayFile", "SleepTimerEnabled", "sleeptimer_interval",
@@ -38,7 +38,27 @@
                 "save_audiobook_position"}) {
             assertNotNull(key, settings.findPreference(key));
         }
+    }
 
+    @Test
+    public void savesTheBooksFolder() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Preference folder = pickTmp(settings);
+        assertEquals("/tmp", folder.getSummary());
+        assertEquals("/tmp", new PreferenceStore(settings).getStringPref(R.string.pref_select_audio_book_dir));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedFolder() {
+        pickTmp(Robolectric.setupActivity(SettingsActivity.class));
+        // A second screen shares the stored preferences, so its summary can only come from storage.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("/tmp", reopened.findPreference("pref_select_audio_book_dir").getSummary());
+    }
+
+    // Opens FileDialog from the books folder preference, enters tmp, cancels and hands the
+    // dialog's result back to settings; returns the books folder preference.
+    private static Preference pickTmp(SettingsActivity settings) {
         // a fresh install: no books folder yet, so the dialog opens at the root and lists it
         Preference folder = settings.findPreference("pref_select_audio_book_dir");
         folder.getOnPreferenceClickListener().onPreferenceClick(folder);
@@ -55,7 +75,6 @@
         // back to settings.
         dialog.findViewById(R.id.file_dialog_cancel).performClick();
         shadowOf(settings).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        assertEquals("/tmp", folder.getSummary());
-        assertEquals("/tmp", new PreferenceStore(settings).getStringPref(R.string.pref_select_audio_book_dir));
+        return folder;
     }
 }
